Callbacks that go through a shared generic base are parsed into the wrong type today. A base class such as an abstract callback that implements ICallback with its own type parameter, subclassed as an anonymous callback for a concrete type, is treated as untyped. So is an interface that extends ICallback with a concrete type. The reply then arrives as a raw parse, and the callback's typed onSuccess fails with a cast error on the main thread. The request should parse into whatever type the callback's hierarchy actually pins down, and behave as before when nothing does.

The result type of every request comes from resultType, which runs before the call is enqueued. It walks from the callback's class up through getSuperclass and looks at each class's getGenericInterfaces. It stops at the first entry that is a ParameterizedType whose raw type is ICallback, and takes its first type argument. That argument is used only if it is a Class or a ParameterizedType; a type variable or wildcard collapses to Object.class. If the walk finds nothing, the result is also Object.class.

That is fine for the common form new ICallback<MyBaseResponse<List<Foo>>>() { ... }. It breaks as soon as a project puts a base class in between. Take abstract class BaseCallback<T> implements ICallback<T> and a caller writing new BaseCallback<UserInfo>() { ... }. The anonymous class lists no interfaces of its own, so the walk moves to BaseCallback. There it finds ICallback<T>, where T is a TypeVariable, and returns Object.class immediately. The loop never asks what the anonymous class wrote for T. It only follows raw getSuperclass, so the UserInfo in the generic superclass BaseCallback<UserInfo> is never read.

The second gap is the one the current comment admits. Only the interfaces each class lists directly are checked. With interface UserCallback extends ICallback<UserInfo>, the implementing class lists UserCallback's raw form, which is not ICallback. Nothing descends into UserCallback's own superinterfaces, and the result is Object.class. This also covers lambdas of such a subinterface: the lambda's class probably lists only the subinterface.

The consequence is worse than a missing convenience. With Object as the type, onResponse runs JSON.parse on the text. For a reply of {"id":1} that gives a JSONObject, which is non-null and is posted to onSuccess. The unchecked (T) cast does nothing at runtime. The subclass's onSuccess(UserInfo) bridge then casts the JSONObject to UserInfo and throws ClassCastException on the main thread. The catch in onResponse does not cover that, since it runs later on the looper. For String under the same circumstances, a plain-text reply like ok fails JSON.parse and becomes onFail(-1, "数据解析失败") instead of reaching onSuccess as the raw text.

I could patch only the first symptom by looking one level up with getGenericSuperclass when the argument is a type variable. Chains can be longer than that, though. A BaseCallback<T> can sit under a ListCallback<E> extends BaseCallback<E>. Subinterfaces can also stack. I therefore want a proper search.

The search starts from the callback's class with an empty binding map. For each class it tries the generic interfaces first and then the generic superclass, which keeps the order the old loop used. Each supertype is handled like this. If it is a ParameterizedType with raw type ICallback, its first argument is the answer, after resolution. If it is any other ParameterizedType over a Class, I build a new map from that class's getTypeParameters to the written arguments, resolve each against the current map, and search that class with the new map. If it is a raw Class, I search it with an empty map, because a raw supertype binds nothing.

Resolution is deliberately shallow. A TypeVariable found in the map is replaced by its binding, and everything else is returned as it stands. That handles the chain case. For new ListCallback<Foo>() {}, the binding map becomes {E→Foo}. Then BaseCallback<E> becomes {T→Foo}, and ICallback<T> resolves to Foo.

I am not substituting type variables nested inside a ParameterizedType, for example ICallback<MyBaseResponse<List<E>>>. Doing that means building ParameterizedType instances on every request. fastjson probably keeps deserializers per Type instance, so fresh instances on each call could pile up. Such a type still reaches fastjson exactly as it does today, so nothing regresses.

The final filter stays as it was. Only a Class or a ParameterizedType is used. A type variable left unbound, a wildcard, a GenericArrayType, or no match at all falls back to Object.class, and the reply is parsed untyped. A plain lambda of ICallback, or a raw ICallback, still gets Object. A callback that names its argument directly, at whatever level, still gets exactly the same Type object as before. The first match in the same interface-then-superclass order is the same declaration the old loop stopped at. The one difference is that a type variable there is now followed back instead of collapsing.

Termination is not a concern. Class and interface hierarchies are acyclic. Object and interfaces return a null generic superclass, so every branch bottoms out. Two different paths cannot reach ICallback with different arguments, because Java forbids implementing one generic interface twice with different arguments. The first hit is therefore the only possible answer. TypeVariable equality covers the declaring class and the name, so the variables are safe as HashMap keys. That requires java.lang.reflect.TypeVariable and java.util.HashMap as imports. The recursion has to be split across two helpers, one for a class and one for a supertype Type. I give them different names so that passing a Class never picks the wrong overload by accident.

Some comments become false and need mending. The header claims the callback itself must name its type argument. The resultType doc and its inner comments claim that extending interfaces are not searched and that type variables always fall back to Object. In onResponse, the note that Object means a raw callback should also mention an unbound T.

A test should pin down several cases. new BaseCallback<UserInfo>(){} must parse {"id":1} into a UserInfo and reach onSuccess. A two-level chain must resolve through both type parameters. A lambda or class of a subinterface bound to String must receive the raw text. A direct anonymous ICallback<MyBaseResponse<List<Foo>>> must keep its ParameterizedType. A lambda of ICallback itself must still get the untyped parse.

@@ -3,7 +3,8 @@
  * post method turns those into a form, JSON or multipart body, and send adds the headers, enqueues
  * the call on NetSetting's OkHttp client and maps the reply. A bad URL, a network error, a non-2xx
  * status or an unparseable body all go to onFail; onSuccess gets only a non-null parsed result. T
- * is found by reflection on the callback's class, so the callback must name its type argument.
+ * is found by reflection on the callback's class and the classes and interfaces it extends, so one of
+ * them must name its type argument.
  */
 package com.ixvera.network;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -205,8 +208,9 @@
                         fail(callback, r.code(), "服务器错误(" + r.code() + ")");
                         return;
                     }
-                    // String receives the raw text, and Object (a raw callback) receives
-                    // fastjson's untyped parse. Every other type gets a typed parse, including
+                    // String receives the raw text, and Object (a raw callback, or a T that no
+                    // class in its hierarchy pins down) receives fastjson's untyped parse. Every
+                    // other type gets a typed parse, including
                     // generic types such as MyBaseResponse<List<Foo>>.
                     Object result = type == String.class ? text
                             : type == Object.class ? JSON.parse(text) : JSON.parseObject(text, type);
@@ -236,25 +240,73 @@
     }
 
     /**
-     * T as written on the callback's class, e.g. MyBaseResponse&lt;List&lt;Foo&gt;&gt;; Object for a
-     * raw ICallback.
+     * T as written for the callback, e.g. MyBaseResponse&lt;List&lt;Foo&gt;&gt;; Object for a raw
+     * ICallback or a T that no class in the hierarchy pins down.
      */
     private static Type resultType(ICallback<?> callback) {
-        // Walks up from the callback's class, so a subclass of a callback that names ICallback<T>
-        // still finds it. Only the interfaces each class lists directly are checked; interfaces
-        // that extend ICallback are not searched.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ICallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A type variable or wildcard falls back to Object, and the reply is then
-                    // parsed without a target type.
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
-                }
-            }
-        }
-        // Reached by a lambda, or by any callback whose class chain never lists a parameterized
-        // ICallback.
-        return Object.class;
+        // Searches the callback's class, its superclasses and every interface on the way,
+        // including interfaces that extend ICallback. Type variables are followed back to what a
+        // subclass wrote for them, so new BaseCallback<Foo>() { ... } finds Foo even when
+        // BaseCallback<T> only says ICallback<T>.
+        Type arg = findInClass(callback.getClass(), Collections.emptyMap());
+        // An unbound type variable, a wildcard or no match at all (a lambda of ICallback itself,
+        // or a hierarchy that never gives ICallback a parameter) falls back to Object, and the
+        // reply is then parsed without a target type.
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
+    }
+
+    /**
+     * ICallback's type argument as reached from c, or null. bound maps c's own type variables to
+     * what the subclass that led here wrote for them; it is empty for the callback's class and
+     * for a supertype named raw.
+     */
+    private static Type findInClass(Class<?> c, Map<TypeVariable<?>, Type> bound) {
+        // Each class's interfaces are tried before its superclass.
+        for (Type t : c.getGenericInterfaces()) {
+            Type arg = findInType(t, bound);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        Type superclass = c.getGenericSuperclass();
+        return superclass == null ? null : findInType(superclass, bound);
+    }
+
+    /**
+     * ICallback's type argument as reached through the supertype t, which is written in terms of
+     * the type variables in bound, or null.
+     */
+    private static Type findInType(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t instanceof Class) {
+            // A raw supertype binds none of its type variables.
+            return findInClass((Class<?>) t, Collections.emptyMap());
+        }
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType p = (ParameterizedType) t;
+        Type[] args = p.getActualTypeArguments();
+        if (p.getRawType() == ICallback.class) {
+            return resolve(args[0], bound);
+        }
+        if (!(p.getRawType() instanceof Class)) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) p.getRawType();
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            next.put(vars[i], resolve(args[i], bound));
+        }
+        return findInClass(raw, next);
+    }
+
+    /**
+     * t itself, or what bound holds for it when t is a type variable. Type variables nested inside
+     * a parameterized type are left as they stand.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
+        Type b = t instanceof TypeVariable ? bound.get(t) : null;
+        return b != null ? b : t;
     }
 }
